The kind-10 line limiter keeps two consecutive points in one run whenever the bounding box of the segment between them overlaps the clip envelope. A diagonal segment that passes beside a corner of the envelope has such a box, so points that never come near the envelope are kept and runs that should split stay joined. Using the limiter is also awkward: callers must clear internal slots, supply the output list and handle a lone point themselves. Two points should connect only when their segment really touches the envelope, boundary included. The holder should also be able to limit a whole point sequence on its own.

In kind 10 the holder is a small state machine. slotOne holds the clip envelope, slotThree holds the previous point, slotTwo holds the open run as a CoordinateList, and slotFour collects finished runs as coordinate arrays. addPoint asks canConnect whether the new point joins the previous one. If it does, both points go into the run. If it does not, finishLine closes whatever is open. Either way the new point becomes the held point. canConnect decides with a single call, `((Envelope) slotOne).intersects((Coordinate) slotThree, coordinate)`, which tests the box spanned by the two points against the envelope.

That box test is conservative. Every segment that touches the envelope passes it, but so do many that do not. Take the envelope [0,1]×[0,1] and the points (-2,0.5), (0.5,3), (3,3). The first segment runs along y = x + 2.5 and never goes below y = 2.5 while x is at least 0, so it stays well above the envelope. Its box [-2,0.5]×[0.5,3] still overlaps the envelope. Today p1 is held, p2 connects and the run becomes [(-2,0.5),(0.5,3)]. The box of the segment to (3,3) misses, so finishLine emits that run. The caller gets a run made of a segment that lies entirely outside the clip area. That defeats the purpose of limiting, and the further a segment cuts diagonally past a corner, the larger the error.

The fix belongs in the connectivity test and nowhere else. I keep the box test as a cheap first rejection, because a segment whose box misses the envelope cannot touch it, and most segments in a long line fail there. A segment that survives goes through a parametric check. The segment is a + t·(b − a) for t in [0,1]. For each of the four sides I narrow the range of t that lies on the inner side of that side. If the range empties, the segment misses. This is the Liang–Barsky scheme. It needs only the four envelope bounds, the two coordinates and a few divisions. It needs no allocation beyond a two-element array and no geometry library beyond the Envelope and Coordinate the file already uses.

I considered going further and cutting each run at the envelope boundary so that emitted coordinates lie inside it. The rest of the holder is built around emitting the original points. startSegment and finishLine move the held point into the run unchanged, and appendCoordinate drops repeats by equality. Inventing boundary points would change what a run means for every caller and could move places where the line crosses itself. The task asks for a precise decision about which points belong together, not for new points. So runs keep the input coordinates, and only which segments count as connected changes.

The narrowing works like this. For the min-x side the segment moves outward at rate p = −dx, and a lies q = a.x − minX inside it. For max-x these are dx and maxX − a.x, and the y sides follow the same pattern. When p is zero the segment runs parallel to that side, and it is acceptable only if q is not negative. Otherwise t = q/p is where the segment crosses that side's line. For p < 0 the segment is entering, so t raises the lower end. For p > 0 it is leaving, so t lowers the upper end. Every comparison that rejects uses strict inequality, so the two ends of the range may meet. This matters because the old test treats the envelope as closed. A segment that only grazes a corner or runs along an edge passed before and must still pass.

Here is the first example under the new test. The box test passes. With dx = dy = 2.5, the min-x side gives t = −2/−2.5 = 0.8 and raises the lower end to 0.8. The max-x side gives 3/2.5 = 1.2, which leaves the upper end at 1. The min-y side gives 0.5/−2.5 = −0.2, which changes nothing. The max-y side gives (1 − 0.5)/2.5 = 0.2, which is below the lower end 0.8, so the segment is rejected. canConnect now returns false for p2 and finishLine has nothing to close. p2 is held, the segment from p2 to p3 fails the box test, and the whole sequence yields no runs instead of one spurious run.

Now a grazing case. The segment from (-1,0) to (0,1) touches the envelope only at its corner (0,1). Before, its box [-1,0]×[0,1] meets the envelope along x = 0, so it connected. Now the min-x side gives t = −1/−1 = 1 and raises the lower end to 1. The max-x side gives 2. The min-y side gives 0/−1 = 0, which does not exceed the upper end. The max-y side gives 1/1 = 1, which is not below the lower end 1. The range stays [1,1] and the segment connects, as before. A segment that crosses straight through, such as (-1,0.5) to (2,0.5), keeps a range of [1/3, 2/3] and also connects.

Degenerate segments need care. When the previous point equals the new one, dx and dy are both zero and every side falls into the parallel branch. The result is then simply whether the point lies in or on the envelope, which is what the box test gave for a zero-size box. A vertical or horizontal segment outside the envelope is rejected by the box test before the parallel branch is even reached. The branch still rejects it if it lies on the outer side. An envelope that is null behaves exactly as before, because the box test runs first and, as far as I know of JTS, reports no intersection for a null envelope.

The second part is making the holder usable without reaching into its slots. Code in BeginnerPackViews drives the holder by hand. It clears slotThree and slotTwo, puts a new ArrayList into slotFour, opens a run with appendCoordinate for a point inside the envelope, calls addPoint and finishLine, and reads the list back from slotFour. A lone point needs that special handling. With only one point, addPoint merely holds it and finishLine finds no open run, so the point would be lost even when it lies inside the envelope. I add a public method that takes a Coordinate array and does all of this. It discards any open run and held point and installs a fresh list in slotFour. For a single point it opens a run only if the envelope intersects that point. Otherwise it feeds every point to addPoint. It then calls finishLine and returns the list. An empty array yields an empty list. Because the state is reset on entry, one holder can limit several sequences in a row, and a sequence that ends on a point with no open run leaves no trace in the next call.

The kind-10 constructor currently leaves slotFour null, so calling finishLine with a run open before someone supplies a list fails on the add. I make it start with an empty ArrayList of coordinate arrays. The existing caller overwrites slotFour with its own list before use, so it sees no difference there. Its own sequence of calls, appendCoordinate, addPoint and finishLine, still compiles and still works against the same slots. The only change it sees is the sharper connectivity decision, and the task asks for exactly that. The new import of java.util.ArrayList is needed for both the constructor and the new method.

Several comments would become false and need mending. The file header should say that two points stay connected only when their segment touches the envelope. The constructor comment must stop saying that slotFour has to be filled before finishLine. The canConnect comment must describe the segment test instead of the box. The worked example on addPoint talks about p2's and p3's boxes, and must speak of segments, noting that an overlapping box alone no longer connects. finishLine, startSegment, appendCoordinate and hasPending keep their behaviour and comments.

A test should fix these facts. The diagonal sequence above yields no runs. The corner-grazing pair and the straight crossing each yield one run with both original points. A segment lying on an edge connects. A repeated point inside the envelope yields a one-point run. The new method returns [[p]] for a single inside point and an empty list for a single outside point or an empty array. Calling it twice on the same holder gives independent results. A test that drives addPoint and finishLine by hand should still see runs collected in the list placed in slotFour.

@@ -1,7 +1,8 @@
 /*
  * Keeps four untyped slots whose contents depend on the kind chosen at construction. Kinds 1 to 6
  * fill the slots with actors looked up by name in a scene2d Group. Kind 10 clips a stream of
- * points against an envelope and collects the connected runs as coordinate arrays. Kind 8 gathers
+ * points against an envelope and collects the connected runs as coordinate arrays; two points
+ * stay connected only when the segment between them touches the envelope. Kind 8 gathers
  * a context, an ad unit id and an ad size before building an ActorHolder. Kind 9 forwards media
  * load events to dispatchers that it rebuilds whenever the mapped window or period changes.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.internal.ads.zztv;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -80,13 +82,13 @@
     }
 
     /**
-     * slotThree holds the previous point and slotTwo the open run. slotFour must hold a List
-     * before finishLine emits a run.
+     * slotThree holds the previous point and slotTwo the open run. slotFour starts as an empty
+     * list that finishLine fills; callers may replace it, and limit installs a fresh one.
      */
     public WidgetHolder(Envelope clipEnvelope) {
         kind = 10;
         slotThree = null;
-        slotFour = null;
+        slotFour = new ArrayList<Coordinate[]>();
         this.slotOne = clipEnvelope;
     }
 
@@ -191,13 +193,57 @@
 
     /**
      * With no previous point, a new point connects only if a run is already open. Otherwise the
-     * test is whether the box spanned by the previous and new points intersects the clip envelope.
+     * segment from the previous point to the new one must touch the clip envelope, counting its
+     * boundary; a segment whose bounding box overlaps the envelope while the segment itself passes
+     * outside it does not connect.
      */
     public boolean canConnect(Coordinate coordinate) {
         if (this.slotThree == null) {
             return hasPending();
         }
-        return ((Envelope) slotOne).intersects((Coordinate) slotThree, coordinate);
+        return segmentTouches((Envelope) slotOne, (Coordinate) slotThree, coordinate);
+    }
+
+    /**
+     * True when some point of the closed segment from a to b lies in or on the envelope. The
+     * bounding box test rejects most misses cheaply; the rest are settled by narrowing the
+     * parameter range of the segment against each side of the envelope in turn.
+     */
+    private static boolean segmentTouches(Envelope envelope, Coordinate a, Coordinate b) {
+        if (!envelope.intersects(a, b))
+            return false;
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        // range[0] and range[1] are the lowest and highest parameters still inside; 0 is a, 1 is b.
+        double[] range = {0.0, 1.0};
+        return narrowRange(-dx, a.x - envelope.getMinX(), range)
+                && narrowRange(dx, envelope.getMaxX() - a.x, range)
+                && narrowRange(-dy, a.y - envelope.getMinY(), range)
+                && narrowRange(dy, envelope.getMaxY() - a.y, range);
+    }
+
+    /**
+     * Cuts the range by one side of the envelope, where p is the rate at which the segment moves
+     * towards the outside of that side and q is how far a lies inside it. Returns false once the
+     * range is empty. The ends of the range may meet, so a segment that only grazes a side or a
+     * corner still counts as touching.
+     */
+    private static boolean narrowRange(double p, double q, double[] range) {
+        if (p == 0.0)
+            return q >= 0.0;
+        double t = q / p;
+        if (p < 0.0) {
+            if (t > range[1])
+                return false;
+            if (t > range[0])
+                range[0] = t;
+        } else {
+            if (t < range[0])
+                return false;
+            if (t < range[1])
+                range[1] = t;
+        }
+        return true;
     }
 
     public boolean hasPending() {
@@ -228,9 +274,10 @@
     }
 
     /**
-     * Example: p1 arrives with no run open, so finishLine does nothing and p1 is kept. p2's box
-     * meets the envelope, so the run becomes [p1, p2] (the second p1 is dropped as a repeat). p3's
-     * box misses the envelope, so finishLine emits [p1, p2].
+     * Example: p1 arrives with no run open, so finishLine does nothing and p1 is kept. The segment
+     * from p1 to p2 touches the envelope, so the run becomes [p1, p2] (the second p1 is dropped as
+     * a repeat). The segment from p2 to p3 misses the envelope, even if its bounding box overlaps
+     * it, so finishLine emits [p1, p2].
      */
     public void addPoint(Coordinate coordinate) {
         if (!canConnect(coordinate))
@@ -256,6 +303,30 @@
         final Coordinate[] finish = ((CoordinateList) slotTwo).toCoordinateArray();
         ((List) slotFour).add(finish);
         slotTwo = null;
+    }
+
+    /**
+     * Limits a whole point sequence against the envelope in slotOne and returns the runs. Any
+     * open run and held point are discarded first and slotFour receives a fresh list, so a holder
+     * can be reused for several sequences. A sequence of a single point yields that point as a
+     * run of its own when it lies in or on the envelope, and nothing otherwise; an empty sequence
+     * yields no runs.
+     */
+    public List<Coordinate[]> limit(Coordinate[] points) {
+        List<Coordinate[]> runs = new ArrayList<>();
+        slotTwo = null;
+        slotThree = null;
+        slotFour = runs;
+        if (points.length == 1) {
+            // addPoint alone would only hold a lone point, so its run is opened directly.
+            if (((Envelope) slotOne).intersects(points[0]))
+                appendCoordinate(points[0]);
+        } else {
+            for (Coordinate point : points)
+                addPoint(point);
+        }
+        finishLine();
+        return runs;
     }
 
     @Override
